Every click on the chat screen is held to one fixed gap: a click that comes 500 ms or less after the last accepted one on that view is ignored, whichever action it triggers. That figure cannot be changed for a single button, although a cheap action such as going back and a heavy one such as opening a picker or starting a call may deserve different gaps. Let whoever attaches the listener optionally choose the gap in milliseconds for that listener. Listeners that specify nothing must keep today's 500 ms, and Checkable views must stay exempt.

The listener decides in `onClick` whether a click counts. It reads `SystemClock.uptimeMillis()`, subtracts `view.tagTimestamp`, and goes on only if the interval is greater than 500 or the view is `Checkable`. On acceptance it stores the new time and then calls the action for `kind`. That sequence is written out five times, once per branch of the `when`, and the number 500 is a literal in each copy.

The consequence is that the gap cannot be adjusted from outside. The constructor takes `view`, `activity` and `kind`, and none of them influences the threshold. Somebody who wants a longer gap for the phone action, or a shorter one for the back action, has to edit this class, and editing a branch changes the gap for every listener of that kind.

The natural place for the choice is the constructor, because that is where the other per-listener decisions already sit. I add a fourth parameter, `throttleMs: Long`, with a default of `DEFAULT_THROTTLE_MS`, which is 500. `ImChatActivity` creates five of these listeners, with kinds 0 to 4, and passes three arguments each time. Those calls still compile against the longer constructor and still get 500 ms.

An alternative would be to choose a gap per `kind` inside the `when`, since the branches are already separate. I decide against it for two reasons. It would silently change the behaviour of listeners that exist today, and it would put a policy into this class that belongs to the screen wiring up its buttons. A parameter leaves the current behaviour alone until a caller asks for something else.

With a configurable gap, keeping five copies of the comparison makes little sense, because a copy that was missed would quietly ignore the caller's value. The five copies are identical apart from the action they call, so the check can run once before the `when`. I move it into a private function, `acceptClick()`, which returns whether the click may proceed and records the time if it may. The `when` then only routes, and a future sixth action gets the throttle without repeating it.

Moving the check in front of the routing does not alter any result. Every value of `kind` leads to a branch, because of the `else`, and every branch begins with the same check on the same view. The order within an accepted click also stays the same: the timestamp is written first and the action runs afterwards. This matters if an action throws, since the click then still counts as the last accepted one, just as it does now.

Here is a concrete sequence on a view that is not `Checkable`, with a click accepted at 1000 ms and further clicks at 1400, 1550 and 2100 ms. Under the present lines the click at 1400 has interval 400 and is dropped. The click at 1550 has interval 550 and is accepted, so the timestamp becomes 1550. The click at 2100 then has interval 550 as well and is also accepted. With the new code and no fourth argument, the outcome is exactly the same.

If the same listener is created with `throttleMs = 1000L`, the click at 1400 is still dropped, and now the click at 1550 is dropped too, because 550 is not greater than 1000. Neither of them moves the timestamp, so the click at 2100 is measured from 1000, has interval 1100 and is accepted. Going the other way, `throttleMs = 200L` accepts the click at 1400, which no caller can arrange at present.

The comparison stays strict. Today an interval of exactly 500 is dropped and 501 is accepted, and the new condition `interval > throttleMs` treats its limit in the same way. For that reason a value of 0 does not quite disable the throttle: two clicks carrying the same uptime millisecond still count as one. I say so in the KDoc. A negative value would accept every click, which is harmless, so I see no need to reject it with an exception.

The timestamp lives on the view and not on the listener, so two listeners for the same view share it. I keep that. If they are created with different gaps, each compares the shared time with its own `throttleMs`, and whichever accepts a click resets the time for both. The opening comment already mentions the sharing, so it is the right place to add that each listener applies its own gap.

The `Checkable` exemption needs a decision as well. At present such a view always passes, however short the interval, and its timestamp is still updated. One could argue that an explicit `throttleMs` should override this, but that would give the argument a different meaning depending on whether it was passed. I keep the exemption unconditional and mention it in the parameter's description, so nobody expects a long gap to hold back a toggle.

The media action has a second guard, `DoubleUtils.isFastDoubleClick()`, which sits after the throttle and prevents the picker from starting. It takes no argument, so it cannot follow `throttleMs`, and I leave it as it is. A caller who sets a very short gap for the media action can therefore still have a click stopped there. The comment beside that guard refers to "the 500 ms throttle", which would become false for a listener with another gap, so I reword it and state that a shorter `throttleMs` does not loosen this guard.

The remaining comments need the same care. The Chinese line above `onClick` gives 500 ms as the rule and has to present it as the default instead. The worked example with clicks at 1000, 1400 and 1550 ms is still useful, so it moves along with the check into `acceptClick()` and says that it assumes the default gap. I make `DEFAULT_THROTTLE_MS` public, because a caller may want to express a gap relative to it, for instance twice the default.

A test should first pin the default: with three constructor arguments, an interval of 500 is dropped and 501 is accepted, for each of the five actions. It should then repeat the sequence above with a gap of 1000 and check that dropped clicks leave `tagTimestamp` untouched. Two more cases are worthwhile: a `Checkable` view that accepts clicks in quick succession despite a long gap, and two listeners with different gaps on one view. The clock has to be controllable for this, which probably means running under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Routes the chat screen's clicks by `kind` to one of five actions: gift, pick media, video, back
- * or phone. Every action sits behind the same 500 ms throttle, which keeps its timestamp on the
- * view's `tagTimestamp`, so listeners attached to the same view share it. The gift, media and
+ * or phone. Every action sits behind the same throttle, which drops a click that follows the last
+ * accepted one too closely. The gap is 500 ms unless the listener is created with another
+ * `throttleMs`. The throttle keeps its timestamp on the view's `tagTimestamp`, so listeners
+ * attached to the same view share it, and each applies its own gap to it. The gift, media and
  * video actions hand `ImChatCallback2` kinds 0, 1 and 2 to the gift dialog, the picture selector
  * and the router. Those callbacks then carry the chosen gift, the picked image or the peer uid
  * back into `ImChatActivity`.
@@ -30,62 +32,48 @@
 import java.lang.ref.SoftReference
 import java.util.LinkedList
 
+/**
+ * @param kind selects the action: 0 gift, 1 media, 2 video, 3 back, anything else phone.
+ * @param throttleMs the gap in milliseconds that must be exceeded since the last accepted click on
+ * [view] before another one is accepted. With 0, only clicks within the same millisecond are
+ * dropped. A [Checkable] view is never throttled, whatever the value.
+ */
 class ImChatClickListener(
     val view: View,
     val activity: ImChatActivity,
     val kind: Int,
+    val throttleMs: Long = DEFAULT_THROTTLE_MS,
 ) : View.OnClickListener {
 
-    // 距上次点击超过 500ms（或是 Checkable 控件）才响应，并记录本次点击时间
+    // 距上次点击超过 throttleMs（默认 500ms）或是 Checkable 控件才响应，并记录本次点击时间
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         // Kinds 0–3 select gift, media, video and back, and any other value falls through to the
         // phone action.
         when (kind) {
-            0 -> {
-                val uptime = SystemClock.uptimeMillis()
-                val interval = (uptime - view.tagTimestamp)
-                // Example: a click accepted at 1000 ms and another at 1400 ms gives interval 400,
-                // so the second is dropped and the timestamp is left unchanged. A click at 1550
-                // then gives 550 and is accepted. `uptimeMillis` is monotonic, so changing the
-                // wall clock does not affect this.
-                if (interval > 500 || view is Checkable) {
-                    view.tagTimestamp = uptime
-                    onGiftClick(view)
-                }
-            }
-            1 -> {
-                val uptime = SystemClock.uptimeMillis()
-                val interval = (uptime - view.tagTimestamp)
-                if (interval > 500 || view is Checkable) {
-                    view.tagTimestamp = uptime
-                    onChooseMedia(view)
-                }
-            }
-            2 -> {
-                val uptime = SystemClock.uptimeMillis()
-                val interval = (uptime - view.tagTimestamp)
-                if (interval > 500 || view is Checkable) {
-                    view.tagTimestamp = uptime
-                    onVideoClick(view)
-                }
-            }
-            3 -> {
-                val uptime = SystemClock.uptimeMillis()
-                val interval = (uptime - view.tagTimestamp)
-                if (interval > 500 || view is Checkable) {
-                    view.tagTimestamp = uptime
-                    onBackClick(view)
-                }
-            }
-            else -> {
-                val uptime = SystemClock.uptimeMillis()
-                val interval = (uptime - view.tagTimestamp)
-                if (interval > 500 || view is Checkable) {
-                    view.tagTimestamp = uptime
-                    onPhoneClick(view)
-                }
-            }
+            0 -> onGiftClick(view)
+            1 -> onChooseMedia(view)
+            2 -> onVideoClick(view)
+            3 -> onBackClick(view)
+            else -> onPhoneClick(view)
         }
+    }
+
+    /**
+     * Returns whether the current click may proceed, and records its time on the view if so. A
+     * dropped click leaves the timestamp unchanged.
+     */
+    private fun acceptClick(): Boolean {
+        val uptime = SystemClock.uptimeMillis()
+        val interval = (uptime - view.tagTimestamp)
+        // Example with the default gap: a click accepted at 1000 ms and another at 1400 ms gives
+        // interval 400, so the second is dropped. A click at 1550 then gives 550 and is accepted.
+        // `uptimeMillis` is monotonic, so changing the wall clock does not affect this.
+        if (interval > throttleMs || view is Checkable) {
+            view.tagTimestamp = uptime
+            return true
+        }
+        return false
     }
 
     /**
@@ -159,7 +147,8 @@
 
                 override fun onCancel() {}
             }
-            // This is a second rapid-click guard on top of the 500 ms throttle. When it trips, no
+            // This is a second rapid-click guard on top of the `throttleMs` throttle. It does not
+            // depend on `throttleMs`, so a shorter gap does not loosen it. When it trips, no
             // picker is started.
             if (!DoubleUtils.isFastDoubleClick()) {
                 // The activity is read back through the soft reference, and a cleared reference
@@ -195,4 +184,9 @@
     private fun onPhoneClick(v: View) {
         activity.onCallClick()
     }
+
+    companion object {
+        /** The gap in milliseconds that applies when a listener is created without its own. */
+        const val DEFAULT_THROTTLE_MS = 500L
+    }
 }
